The waits in the prize screen tests do far more work per poll than their answer needs. Every check of a list's contents builds whole name lists only to compare and discard them, finding one prize reads the same row several times, tapping a prize searches the list again for each row, and three toast waits look their text up again on every try. These conditions run over and over until a screen settles, so they should be cheap. Every existing check must stay. If a prize to be opened never loads, the test should fail at that wait.

The hot path here is not a test method but the conditions handed to `host.run`. Each one is a lambda with a limit, 20000 in all but two of the calls, and the method returns a boolean that several callers assert. So it probably evaluates the lambda repeatedly until it is true or the limit passes. Whatever the lambda does is therefore paid once per poll, and most polls happen while the answer is still no.

The content check is the most wasteful. `assertShows` polls `names(list).equals(Arrays.asList(names))`, which makes a list of the shown names and a second wrapper around the expected ones every time, and then throws both away. The lists are worth having only in the final `assertEquals`, where they form the failure message. During polling the only question is whether the shown prizes match, and the first wrong name already settles that.

Take a list showing E-reader, Weekend trip, Movie ticket, while the test waits for Movie ticket, E-reader, Weekend trip. Under the present condition all three names are collected and then compared, and the comparison fails at the first element. With an in-place comparison, the first prize row is read, E-reader does not equal Movie ticket, and the poll ends with false right there. If the list has no prizes yet, the loop finds nothing, the counter stays at 0, and 0 does not equal 3, so the answer is also false without any list being made.

The in-place check has to agree with the list comparison in every case, otherwise a wait could end early or never. Rows that are not a `Prize` must be passed over, as the comment above `names` says they are. An extra prize after the last expected one must give false, so I test for the counter having reached `names.length` before I index the array, which also keeps the index in bounds. Too few prizes must give false, which the comparison after the loop covers. Order matters in both versions, because the counter moves through the expected names in step with the rows.

I keep the closing `assertEquals` exactly as it is and do not replace it with an assertion on the boolean. It still does the asserting, it still prints both lists on a timeout, and it costs one pass per call, not one per poll. Because the assertion goes through `names` and the wait through the new comparison, a mistake that made the wait end too soon would still run into the full list comparison.

The lookup in `prize` has a smaller version of the same problem. For each row it calls `getItemAtPosition` once for the type test and again for the name, and on a match a third time for the return value. Take four prizes in a list with nothing else, where the wanted one is third. The present lines make two calls for each of the first two rows and three for the third, seven in all. Holding the item in a local brings the search down to three calls.

In `open` that lookup is nested inside another loop. For every row, the code compares the item with the result of a fresh `prize(list, name)` search, and it goes on doing so after the tap. With the same four prizes that is four outer reads plus four searches of seven calls, so 32 reads to find a row whose position the wait has in effect already passed over. The cost grows with the row count times the depth of the match, for a question with a single answer.

What `open` really needs is the position, because `performItemClick` takes one. So I want the search to return the row number, with -1 for no match, and `prize` to fetch the item at that number or return null as it does today. The wait in `open` then polls on the position being at least 0, asks for it once more after the wait, and taps that row. In the example that is two searches of three reads each. I could carry the position out of the lambda in an array, but saving one short search is not worth that awkwardness.

Tapping by position changes two corner cases. Today the result of the wait is ignored, so if the prize never loads, `prize` gives null and the loop would tap any row whose own item is null, or tap nothing and go on to `host.next`. With a position of -1 there is no sensible row to tap, so I assert the wait, and the failure lands where the cause is. That makes the helper stricter and loosens nothing. The other case is one `Prize` object sitting in two rows, where the old loop would tap both and the new code taps only the first. Opening one prize is what the helper's comment describes.

The three toast waits that call `getString` inside the lambda are simpler. The redeemed message, the unknown postal code message and the save message are resources whose text does not change while the test waits, yet each poll resolves them again. Resolving the text once into a local just before the wait leaves only the comparison with the latest toast in the loop. The operand order stays, so a missing toast, if that comes back as null, still compares as false. Waits on literal texts do no such lookup, so I leave them alone.

I considered remembering the found `Prize` between polls, which would be cheaper still, but it would be wrong. A list may replace its items when it reloads, and waits that look at a prize's state need the object the list holds now. So every poll keeps searching the live list, and only the repeated reads within one search go away. I leave the time limits as they are too, since they bound failures and have nothing to do with the cost of a poll.

No new test method is needed, because the helpers are exercised by the tests that call them. What those runs should pin down is that reordered, shortened and empty lists are all still waited for correctly, and that a named prize opens its own screen, which the title wait after the tap depends on. I make no claim about the total time saved, since much of a run probably goes to the screens and the server. What the code does show is less work in every poll and a linear tap where there was a nested search.

@@ -126,7 +126,8 @@
 		FragmentActivity home = prizes();
 		Activity prize = open(home, "Movie ticket");
 		prize.findViewById(R.id.prize_btn_redeem).performClick();
-		assertTrue(host.run(() -> prize.getString(R.string.prize_redeemed).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		String redeemedToast = prize.getString(R.string.prize_redeemed);
+		assertTrue(host.run(() -> redeemedToast.equals(ShadowToast.getTextOfLatestToast()), 20000));
 		TextView available = prize.findViewById(R.id.prize_tv_available);
 		// Redeeming one unit drops the shown availability from "> 25" to "> 24".
 		assertTrue(host.run(() -> "> 24".equals(available.getText().toString()), 20000));
@@ -167,7 +168,8 @@
 		// A postal code the lookup doesn't find only gives a toast, leaving the fields as they
 		// were.
 		type(info, R.id.rescue_et_cep, "20040999");
-		assertTrue(host.run(() -> info.getString(R.string.locut_message_cep_not_exist).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		String notFoundToast = info.getString(R.string.locut_message_cep_not_exist);
+		assertTrue(host.run(() -> notFoundToast.equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// A found postal code fills street, city and state by itself; the test types only the
 		// house number and CPF.
 		type(info, R.id.rescue_et_cep, "01310-100");
@@ -183,7 +185,8 @@
 		assertTrue(host.run(() -> "This CPF is not valid.".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		type(info, R.id.rescue_et_cpf, "529.982.247-25");
 		info.findViewById(R.id.rescue_btn_save).performClick();
-		assertTrue(host.run(() -> info.getString(R.string.ligut_message_save_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		String savedToast = info.getString(R.string.ligut_message_save_success);
+		assertTrue(host.run(() -> savedToast.equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// After saving, each typed or looked-up field is on the server's account, state as its ISO
 		// code.
 		assertEquals(Arrays.asList("529.982.247-25", "Avenida Paulista", "100", "01310-100", "São Paulo", "SP"), Arrays.asList(demo.get("cpf").getAsString(),
@@ -272,14 +275,12 @@
 	/** Opens the highlighted prize of this name, as its row is tapped. */
 	private Activity open(FragmentActivity home, String name) {
 		ListView list = list(home, PrizesPageHighlightFragment.class);
-		// Waits until the highlights list has loaded this prize.
-		host.run(() -> prize(list, name) != null, 20000);
-		for (int i = 0; i < list.getCount(); i++) {
-			// Compares by identity with the first prize of this name, so only its row is tapped.
-			if (list.getItemAtPosition(i) == prize(list, name)) {
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-			}
-		}
+		// Waits until the highlights list has loaded this prize; without it there is no row to tap,
+		// so the test fails here.
+		assertTrue(host.run(() -> position(list, name) >= 0, 20000));
+		// The first prize of this name is the one tapped.
+		int row = position(list, name);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		// The tapped row starts the prize screen, which fills its title after it loads.
 		Activity prize = host.next(home);
 		TextView title = prize.findViewById(R.id.prize_tv_name);
@@ -298,9 +299,29 @@
 
 	private void assertShows(ListView list, String... names) {
 		// Polls until the list shows these names, then asserts, so a timeout fails with both lists
-		// in the message.
-		host.run(() -> names(list).equals(Arrays.asList(names)), 20000);
+		// in the message. Only the assert builds those lists; the polls compare in place.
+		host.run(() -> shows(list, names), 20000);
 		assertEquals(Arrays.asList(names), names(list));
+	}
+
+	/**
+	 * Whether the list's prizes have exactly these names, in this order. It runs on every poll, so
+	 * it builds no list and stops at the first prize that differs.
+	 */
+	private static boolean shows(ListView list, String[] names) {
+		int matched = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof Prize)) {
+				continue;
+			}
+			// A prize beyond the last expected name is a difference too.
+			if (matched == names.length || !names[matched].equals(((Prize) item).getName())) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == names.length;
 	}
 
 	/**
@@ -320,12 +341,22 @@
 	 * The first item whose name matches, or null when none has loaded yet.
 	 */
 	private static Prize prize(ListView list, String name) {
+		int row = position(list, name);
+		return row < 0 ? null : (Prize) list.getItemAtPosition(row);
+	}
+
+	/**
+	 * The position of the first prize whose name matches, or -1 when none has loaded yet. Waits
+	 * poll this, so each row's item is read only once.
+	 */
+	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof Prize && name.equals(((Prize) list.getItemAtPosition(i)).getName())) {
-				return (Prize) list.getItemAtPosition(i);
-			}
-		}
-		return null;
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Prize && name.equals(((Prize) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The bookmark star of the shown row of this prize. */
